The order screen does not know which order it is showing. It ignores what the caller passes. It requests details for every order in the list, and whichever response arrives last fills the screen and decides which order pay and cancel act on.

A detail response with a missing field leaves the screen showing parts of two orders. Pay can also send a null order id before anything has loaded.

The screen should:
- show the order the caller names, or else the first order in the list;
- update its views only from a complete detail;
- allow pay and cancel only once that order is on screen;
- tell the user when loading or cancelling fails.

Today the delayed runnable in onCreate always calls getOrderList. Its success handler walks the whole order_list array and calls getOrderDetail for each entry, writing order_id on every pass. Each detail response writes order_id again and sets the views. With two orders, say ids "12" then "15", both detail requests are in flight at once. If "15" answers first and "12" second, the screen ends up on order 12 and order_id is "12". If they answer the other way round, the screen is on order 15. The user gets no say in this, and the order the cancel dialog targets depends on network timing. Meanwhile getIntent() sits in onCreate with its result thrown away, so anything a caller puts in the intent is never read.

I want the screen to deal with one order per visit, chosen deterministically. When the intent carries an "order_id" string extra, that order is shown and the list is not fetched at all. When it carries none, the list is still fetched and only the first entry's detail is requested. The extra name is the same key the pay button already uses for WXPayEntryActivity. I expose it as a public constant so callers can build the intent without repeating the literal.

Existing callers build a plain intent and the test starts the activity with no extras, so they fall through to the list path and keep working. The only difference in what they request is that one detail request goes out instead of one per order.

An empty or missing extra counts as absent, so an empty string never reaches the detail URL. The two-second delay stays for both paths. The runnable reads requestedOrderId when it runs, after onCreate has returned, so the field is already set even though the post happens first.

I considered keeping the loop and adding a request counter so only the latest detail counts. That still picks an order by position in the loop, not by the user's intent, and it still fires several requests that are thrown away. Requesting only the first entry removes the race at its source. The list handler's empty-array case becomes a short toast and an early return instead of silently doing nothing. A JSONException in the list now also tells the user rather than only logging.

The second weakness is inside the detail handler. Its fields are read and written alternately. Every getString can throw, so a response missing, say, shipping_name has already replaced the order number, address and name/phone views, and order_id, before the exception skips the rest. The screen then mixes the new order's header with the previous order's totals, and the buttons act on the new id. I restructure the handler so every value is parsed into locals first. Only when parsing completes are order_id and the views set, in one pass. On a JSONException nothing on screen changes, order_id keeps its previous value, and the user gets a toast.

The unused reads (user_id, order_status and the rest) stay required, exactly as they are now. I don't want a response that used to be rejected partway to become accepted.

Goods handling changes slightly. Today an empty goods_list makes getJSONObject(0) throw after all the order fields were written, so the order still shows without goods. I keep that outcome deliberately. When goods_list is empty, the order fields still apply and only the image and goods texts are left alone. A missing goods_list key, or a first goods entry lacking a field, now fails the whole detail instead of half-applying it. That is in keeping with the all-or-nothing rule. The Picasso call, the image URL construction and every text format ("订单号：", "￥", "+¥", "*", the two-space name/phone separator) stay exactly as they are.

The third piece is the buttons. Pay passes order_id as it stands, so a quick tap sends null to the payment screen. The cancel dialog can likewise send a cancel for "null". I add one helper that enables or disables the pay and cancel views together and dims them with alpha while disabled. onCreate disables them right after binding, and a fully applied detail enables them.

A disabled view does not deliver clicks to the ButterKnife listener. I still guard the pay and cancel cases on order_id being null, because a click can be queued before the state changes. The guard shows a short "loading" toast instead of proceeding. The back button is never touched.

Cancelling gets the same treatment. The positive button of the dialog disables both actions before calling cancelOrder, so a second tap cannot send a second cancel. cancelOrder's success path still toasts and finishes exactly as now. Its failure path keeps the log line, and now also tells the user and re-enables the buttons so they can retry.

Both failure handlers return early when the views are already unbound, the same test the detail success handler uses. A late response after onDestroy therefore does nothing visible. The helper itself also returns when the pay view is null.

Several comments become false and have to be rewritten. These are the file header, the order_id field comment, the comment on the delayed runnable, the getOrderList description, the loop comment (which describes the A/B race that no longer happens), the pay-case comment, the dialog comment about a detail arriving in between, and the detail handler's comments on views keeping new text above a missing key and on an empty goods_list throwing. The cancelOrder javadoc about failure only logging also needs rewriting. The onDestroy comment stays true: requests already sent still complete, and the handlers check for unbound views.

For a detail missing shipping_name, the present code shows the new order number, address and name/phone, keeps the old shipping, totals, time, shop, freight, pay name and goods, and sets order_id to the new id. The new code leaves every view and order_id as they were, shows "订单详情加载失败", and keeps the buttons disabled if nothing had loaded before.

A test should pin down several cases:
- started with an order_id extra, no list request is made and the detail URL ends with that id;
- started without extras, only the first list entry is requested;
- pay and cancel are disabled after onCreate and enabled only after a complete detail;
- a detail missing a field changes no text view;
- a failed cancel re-enables the buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order and lets the user go back, cancel the order, or go on to payment.
- * About two seconds after creation it requests the order list with the saved cookies. Each order
- * id in that response starts a detail request whose result fills the bound views and order_id.
- * order_id is the state the buttons share: the pay button passes it to WXPayEntryActivity, and the
- * cancel dialog sends it to the cancel endpoint, which closes the screen on success. onDestroy
- * drops the pending delayed fetch and unbinds the views, after which late detail responses are
- * ignored.
+ * The order is the one named by the order_id intent extra or, when the caller passes none, the
+ * first entry of the order list, which is requested with the saved cookies. About two seconds
+ * after creation exactly one detail request is made for that order. Its result fills the bound
+ * views and order_id only when every field parses; until then the pay and cancel buttons are
+ * disabled. order_id is the state the buttons share: the pay button passes it to
+ * WXPayEntryActivity, and the cancel dialog sends it to the cancel endpoint, which closes the
+ * screen on success. onDestroy drops the pending delayed fetch and unbinds the views, after which
+ * late responses are ignored.
  */
 package com.base.mountain.activity;
 
@@ -100,11 +102,20 @@
     @Bind(R.id.activity_new_order_list_freight)
     TextView activityNewOrderListFreight;
     /**
-     * Id of the order the screen acts on. It stays null until the list response is parsed. The
-     * list loop sets it to each id in turn and each detail response sets it again, so it holds
-     * whichever value was written last.
+     * Intent extra naming the order to show. When it is present the order list is not fetched.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Id of the order the screen acts on. It stays null until a detail response has been parsed
+     * completely, and it is only ever set from such a response, so the pay and cancel buttons act
+     * on the order whose details are on screen.
      */
     private String order_id;
+    /**
+     * Order id handed in by the caller, or null when the screen should pick the first order of
+     * the list itself.
+     */
+    private String requestedOrderId;
     /**
      * Created with the activity on the main thread, so the delayed runnable also runs there and
      * may touch views. onDestroy clears its queue.
@@ -120,9 +131,13 @@
 //延迟两秒
         mHandler.postDelayed(new Runnable() {
             // The runnable cannot run before onCreate returns. So although it is posted first, the
-            // views bound below are in place when the fetch starts.
+            // views bound below and requestedOrderId are in place when the fetch starts.
             public void run() {
-                getOrderList();
+                if (requestedOrderId != null) {
+                    getOrderDetail(requestedOrderId);
+                } else {
+                    getOrderList();
+                }
             }
         }, 2000);
 
@@ -133,14 +148,20 @@
         ButterKnife.bind(this);
         // Paired with AppManager.finishActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
-        getIntent();
+        String extraOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (extraOrderId != null && extraOrderId.length() > 0) {
+            requestedOrderId = extraOrderId;
+        }
+        // Nothing can be paid or cancelled until one order's details are fully shown.
+        setActionsEnabled(false);
 
     }
 //得到订单列表
 
     private void getOrderList() {
-        // Posts to the user order endpoint with status=0 and app=1, then hands every order_id in
-        // the order_list array to getOrderDetail. Nothing from this response is shown directly.
+        // Posts to the user order endpoint with status=0 and app=1, then hands the first order_id
+        // in the order_list array to getOrderDetail. Nothing from this response is shown directly.
+        // Only used when the caller did not name an order.
         String url = "https://shop.example/mobile/index.php?m=user&c=order&status=0";
         AsyncHttpClient client = new AsyncHttpClient();
         //携带cookies
@@ -173,22 +194,22 @@
                 LogUtil.i("获取订单列表成功", responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A missing order_list key or a non-object entry throws JSONException, which
-                    // is caught below. An empty array starts no detail request, leaving the views
-                    // as the layout defines them.
+                    // A missing order_list key or a non-object first entry throws JSONException,
+                    // which is caught below. Only the first order is requested, so exactly one
+                    // detail response can fill the screen.
                     JSONArray orderList = jsonObject.getJSONArray("order_list");
-                    for (int i = 0; i < orderList.length(); i++) {
-                        JSONObject orderData = orderList.getJSONObject(i);
-                        // Each iteration overwrites order_id. With orders A then B,
-                        // getOrderDetail(A) and getOrderDetail(B) both start, order_id holds B
-                        // when the loop ends, and the screen shows whichever detail response
-                        // arrives last.
-                        order_id = orderData.getString("order_id");
-                        getOrderDetail(order_id);
+                    if (orderList.length() == 0) {
+                        // Nothing to show or act on: the views keep the layout's text and the
+                        // buttons stay disabled.
+                        Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    JSONObject orderData = orderList.getJSONObject(0);
+                    getOrderDetail(orderData.getString("order_id"));
 
                 } catch (JSONException e) {
                     LogUtil.i("订单列表解析失败", e.toString());
+                    Toast.makeText(getApplicationContext(), "订单加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,7 +242,11 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The screen keeps what it showed before and the buttons keep their state.
+                if (activityNewOrderListOrderNumber == null) {
+                    return; // 页面已销毁，视图已解绑
+                }
+                Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -232,55 +257,83 @@
                 if (activityNewOrderListOrderNumber == null) {
                     return; // 页面已销毁，视图已解绑
                 }
+                // Every value is read before any view changes. A missing key throws
+                // JSONException, and then nothing on screen changes and order_id keeps its
+                // previous value, so the screen never mixes two orders.
+                String detailOrderId;
+                String order_sn;
+                String consignee;
+                String detail_address;
+                String mobile;
+                String shipping_name;
+                String order_amount;
+                String add_time;
+                String shop_name;
+                String shipping_fee;
+                String pay_name;
+                String goods_img = null;
+                String goods_name = null;
+                String goods_price = null;
+                String goods_number = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject orderData = jsonObject.getJSONObject("order");
-                    // The detail's own order_id replaces the shared field, so the buttons act on
-                    // the order whose details are on screen.
-                    order_id = orderData.getString("order_id");
-                    String order_sn = orderData.getString("order_sn");
-                    activityNewOrderListOrderNumber.setText("订单号：" + order_sn);
-                    // These values are read but not kept. getString still throws when a key is
-                    // missing, and the JSONException then skips every setText after it. Views
-                    // above that point keep their new text; views below keep their old text.
+                    detailOrderId = orderData.getString("order_id");
+                    order_sn = orderData.getString("order_sn");
+                    // These values are read but not kept. They are still required: a missing key
+                    // rejects the whole detail.
                     orderData.getString("user_id");
                     orderData.getString("order_status");
                     orderData.getString("shipping_status");
                     orderData.getString("pay_status");
-                    String consignee = orderData.getString("consignee");
+                    consignee = orderData.getString("consignee");
                     orderData.getString("country");
                     orderData.getString("address");
-                    String detail_address = orderData.getString("detail_address");
-                    activityNewOrderListAddress.setText(detail_address);
-                    String mobile = orderData.getString("mobile");
-                    // Name and phone share one view, separated by two spaces.
-                    activityNewOrderListNamePhone.setText(consignee + "  " + mobile);
-                    String shipping_name = orderData.getString("shipping_name");
-                    activityNewOrderListSendName.setText(shipping_name);
-
+                    detail_address = orderData.getString("detail_address");
+                    mobile = orderData.getString("mobile");
+                    shipping_name = orderData.getString("shipping_name");
                     orderData.getString("goods_amount");
-                    String order_amount = orderData.getString("order_amount");
-                    // The order total is shown in two views with the same currency prefix.
-                    activityNewOrderListAllOne.setText("￥" + order_amount);
-                    activityNewOrderListTextTwo.setText("￥" + order_amount);
-                    String add_time = orderData.getString("add_time");
-                    activityNewOrderListTime.setText(add_time);
-                    String shop_name = orderData.getString("shop_name");
-                    activityNewOrderListShopName.setText(shop_name);
-                    String shipping_fee = orderData.getString("shipping_fee");
-                    // Freight gets a leading plus sign, shown as an amount added on top of the
-                    // goods.
-                    activityNewOrderListFreight.setText("+¥" + shipping_fee);
+                    order_amount = orderData.getString("order_amount");
+                    add_time = orderData.getString("add_time");
+                    shop_name = orderData.getString("shop_name");
+                    shipping_fee = orderData.getString("shipping_fee");
                     orderData.getString("shipping_time");
-                    String pay_name = orderData.getString("pay_name");
-                    activityNewOrderListPayName.setText(pay_name);
-
-
-                    // Only the first goods entry is displayed. An empty goods_list makes
-                    // getJSONObject(0) throw, which skips the image and all goods text.
+                    pay_name = orderData.getString("pay_name");
+
+                    // Only the first goods entry is displayed. An empty goods_list leaves the
+                    // image and all goods text untouched while the order itself is still shown.
                     JSONArray goods_list = jsonObject.getJSONArray("goods_list");
-                    orderData = goods_list.getJSONObject(0);
-                    String goods_img = orderData.getString("goods_img");
+                    if (goods_list.length() > 0) {
+                        JSONObject goodsData = goods_list.getJSONObject(0);
+                        goods_img = goodsData.getString("goods_img");
+                        goods_name = goodsData.getString("goods_name");
+                        goods_price = goodsData.getString("goods_price");
+                        goods_number = goodsData.getString("goods_number");
+                    }
+                } catch (JSONException e) {
+                    LogUtil.i("订单详情解析失败", e.toString());
+                    Toast.makeText(getApplicationContext(), "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The detail's own order_id replaces the shared field, so the buttons act on
+                // the order whose details are on screen.
+                order_id = detailOrderId;
+                activityNewOrderListOrderNumber.setText("订单号：" + order_sn);
+                activityNewOrderListAddress.setText(detail_address);
+                // Name and phone share one view, separated by two spaces.
+                activityNewOrderListNamePhone.setText(consignee + "  " + mobile);
+                activityNewOrderListSendName.setText(shipping_name);
+                // The order total is shown in two views with the same currency prefix.
+                activityNewOrderListAllOne.setText("￥" + order_amount);
+                activityNewOrderListTextTwo.setText("￥" + order_amount);
+                activityNewOrderListTime.setText(add_time);
+                activityNewOrderListShopName.setText(shop_name);
+                // Freight gets a leading plus sign, shown as an amount added on top of the
+                // goods.
+                activityNewOrderListFreight.setText("+¥" + shipping_fee);
+                activityNewOrderListPayName.setText(pay_name);
+                if (goods_img != null) {
                     Log.i("商品名称",goods_img);
                     // goods_img is treated as a path relative to the shop's site root.
                     String url="https://shop.example/"+goods_img;
@@ -288,17 +341,12 @@
                     // Picasso loads asynchronously and shows no_image both while loading and if
                     // the load fails.
                     Picasso.with(NewOrderListActivity.this).load(url).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(activityNewOrderListImageOne);
-                    String goods_name = orderData.getString("goods_name");
-                    String goods_price = orderData.getString("goods_price");
                     activityNewOrderListGoodsPrice.setText("￥" + goods_price);
                     activityNewOrderListGoodsName.setText(goods_name);
-                    String goods_number = orderData.getString("goods_number");
                     // Quantity is shown as a multiplier, for example *2.
                     activityNewOrderListNumber.setText("*" + goods_number);
-
-                } catch (JSONException e) {
-                    LogUtil.i("订单详情解析失败", e.toString());
-                }
+                }
+                setActionsEnabled(true);
 
             }
         });
@@ -316,11 +364,19 @@
                 finish();
                 break;
             case R.id.activity_new_order_list_text_three:
+                if (order_id == null) {
+                    Toast.makeText(getApplicationContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showAlertDialog();
                 break;
-            // order_id is passed as it stands, so it is null if no list response has been parsed
-            // yet. type is sent as the string "1".
+            // The button is disabled until a detail has been shown, but order_id is checked as
+            // well so a click queued before that never passes null. type is sent as the string "1".
             case R.id.activity_new_order_list_pay:
+                if (order_id == null) {
+                    Toast.makeText(getApplicationContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(NewOrderListActivity.this, WXPayEntryActivity.class);
                 intent1.putExtra("order_id", order_id);
                 intent1.putExtra("type", "1");
@@ -342,8 +398,10 @@
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads order_id when the button is pressed, not when the dialog was built. A
-                // detail response arriving in between therefore changes which order is cancelled.
+                // Reads order_id when the button is pressed. Only one detail request is made per
+                // screen and the dialog can only open after it has filled the screen, so this is
+                // the order on display. Both actions stay disabled while the cancel is in flight.
+                setActionsEnabled(false);
                 cancelOrder(order_id);
             }
         });
@@ -357,8 +415,8 @@
 
     /**
      * The parameter shadows the field of the same name. Any 2xx response counts as success
-     * whatever its body: the user gets a toast and the screen closes. On failure only the response
-     * text is logged, and the screen stays open.
+     * whatever its body: the user gets a toast and the screen closes. On failure the response text
+     * is logged, the user is told, and the screen stays open with its buttons usable again.
      */
     private void cancelOrder(String order_id) {
         String url = "https://shop.example/mobile/index.php?m=user&c=order&a=cancel&order_id=" + order_id;
@@ -380,6 +438,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.i("取消订单取消订单失败", responseString);
+                if (activityNewOrderListOrderNumber == null) {
+                    return; // 页面已销毁，视图已解绑
+                }
+                Toast.makeText(getApplicationContext(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+                setActionsEnabled(true);
             }
 
             @Override
@@ -389,6 +452,21 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons together, and dims them while disabled so
+     * the user can see that they do nothing yet. The back button is never affected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (activityNewOrderListPay == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        activityNewOrderListPay.setEnabled(enabled);
+        activityNewOrderListPay.setAlpha(alpha);
+        activityNewOrderListTextThree.setEnabled(enabled);
+        activityNewOrderListTextThree.setAlpha(alpha);
     }
 
     /**
